The subtitle on a cart product card is drawn with no limit on its number of lines, so a long one can make the card much taller than its neighbours. Let whoever builds the card content optionally cap the subtitle's line count, with longer text cut off at that point. Cards that set no cap must draw as they do today, and a cap below one line should be rejected immediately.

The subtitle is drawn by a G3_2.b call whose line count argument is 0, and the final mask of 65530 tells the call to ignore that 0. In binary, 65530 has bits 0, 2 and 16 clear. Those positions match the first, third and seventeenth arguments: subTitle, the colour and typography1, the only values really supplied. Every set bit therefore means that the default applies, and the default line count is probably unlimited. CartProductItemContent takes only state and compositionLocal, so its creator has no way to ask for anything else.

I add a nullable subTitleMaxLines as the last constructor parameter, with null as its default. Existing Kotlin constructions that pass two arguments still compile. The limit describes how the card is laid out, not the product, so it fits better beside state than inside it, and this also leaves CartProductItemState alone. A fixed limit in the call would be shorter, but it would change every existing card. I also prefer null to a very large number as the default, because null lets me leave both the overflow and the line count on the defaults of G3_2.b.

Supplying the limit takes more than replacing one 0. The overflow is the twelfth argument and the line count is the fourteenth, so bits 11 and 13 must be cleared as well. They are worth 2048 and 8192, and 65530 minus 10240 is 55290. If the mask stayed at 65530, the new values would be silently ignored. The argument just before the mask carries change information: 48 marks the overflow as fixed, which is right for a literal 2. I leave the line count unmarked there, because its value comes from the constructor and may differ between instances, so G3_2.b should compare it itself.

With subTitleMaxLines left at null, the call receives overflow 0, line count 0, change value 0 and mask 65530, exactly as now. With subTitleMaxLines set to 2, the present code has no place for the value, while the new call receives overflow 2, line count 2, change value 48 and mask 55290. A long subtitle then stops after two lines, probably with an ellipsis. A null subTitle still draws nothing, whatever the limit is.

A limit of 0 or -1 makes no sense for text that is drawn, so an init block rejects it with an IllegalArgumentException that includes the bad value. Failing at construction points at the caller's mistake, whereas a failure during composition would be harder to trace. Tests should pin down that null and 1 are accepted and that 0 is refused. A UI test should check that a long subtitle with a limit of 2 occupies two lines, and that the same subtitle without a limit still shows in full.

@@ -23,12 +23,20 @@
 
 /**
  * state supplies every text, the image URL and the click callback, while compositionLocal is used
- * only to build the remembered layout callback.
+ * only to build the remembered layout callback. subTitleMaxLines caps the number of lines the
+ * subtitle may take; null leaves the subtitle on the text defaults.
  */
 class CartProductItemContent(
     val state: CartProductItemState,
     val compositionLocal: androidx.compose.runtime.c0_2,
+    val subTitleMaxLines: Int? = null,
 ) : Function6<androidx.compose.foundation.layout.q_2, M1_2, Float, Float, androidx.compose.runtime.j_2, Int, Unit> {
+    init {
+        require(subTitleMaxLines == null || subTitleMaxLines > 0) {
+            "invalid subTitleMaxLines $subTitleMaxLines; must be greater than zero"
+        }
+    }
+
     override fun invoke(
         scope: androidx.compose.foundation.layout.q_2,
         it: M1_2,
@@ -219,6 +227,14 @@
                     // both cases.
                     if (subTitle != null) {
                         val typography1 = (composerImpl.m(typographyLocal) as V3_2).l
+                        // A set bit in the last argument makes the call use its own default.
+                        // 55290 is 65530 with the bits of the overflow (2048) and the line count
+                        // (8192) cleared, so both values count only when a limit is set. 48 marks
+                        // the overflow as fixed; the line count is left for the call to compare.
+                        val hasLineLimit = subTitleMaxLines != null
+                        val subTitleOverflow = if (hasLineLimit) 2 else 0
+                        val subTitleChanged = if (hasLineLimit) 48 else 0
+                        val subTitleDefaults = if (hasLineLimit) 55290 else 65530
                         G3_2.b(
                             subTitle,
                             null,
@@ -231,16 +247,16 @@
                             null,
                             null,
                             0L,
-                            0,
+                            subTitleOverflow,
                             false,
-                            0,
+                            subTitleMaxLines ?: 0,
                             0,
                             null,
                             typography1,
                             composerImpl,
                             0,
-                            0,
-                            65530
+                            subTitleChanged,
+                            subTitleDefaults
                         )
                     }
                     composerImpl.t(false)
